On the platform service fee screen, a wholesaler who has not filled in an invoice title sees the label asking for one. Tapping the pay button still places the order at once, without an invoice title and without a word about it. A missed label then probably means sorting the invoice out after the order exists.

When the loaded bill has no invoice title, tapping pay should first ask whether to continue without one. Continuing places the order as today. Declining or dismissing the question places nothing and leaves the wholesaler on the screen. Bills with a title must go straight through.

The pay button case in onClick does one thing today: it hands mData to mPresenter.placeOrder. The comment above it says so plainly, noting that the bean goes out as it stands, with whatever invoice was chosen in the dialog. Nothing on that path looks at whether an invoice title is actually there.

The screen does know the difference, though. onPlatformInfo tests that the invoice is non-null and its title non-empty, and picks the label from that: either the title followed by "(修改)", or the prompt "请填写发票抬头>>". The dialog callback makes the same choice after storing its result in mData. So the screen asks for a title in one place and ignores the answer in another, and that mismatch is the gap.

Two inputs show it. Take a loaded bill whose invoice title is the empty string. The label reads "请填写发票抬头>>", and a tap on pay currently calls placeOrder immediately. With the new code the same tap opens a question, and placeOrder runs only if the wholesaler picks "继续支付". Now take a bill with the title "测试抬头". The label reads "发票抬头:测试抬头(修改)", and a tap on pay calls placeOrder directly both before and after.

I want a question and not a refusal. Disabling the button or blocking the order until a title exists would be simpler, but it would make the invoice mandatory, and nothing in this code says it is. Some wholesalers may well not want one. A toast in the style of a plain notice would be too weak, because the order would already be on its way by the time it is read. A confirmation keeps today's outcome one tap away and still catches the person who simply missed the label.

The rule for having a title would now be needed in three places: the label in onPlatformInfo, the label in the dialog callback, and the pay button. Writing it out a third time invites drift, where the label shows a title but the button still asks, or the other way round. I put it in one small method, hasInvoiceTitle, which takes the invoice bean, and let all three call it. The two existing conditions keep their exact meaning, since the method performs the same null test followed by the same TextUtils.isEmpty test. A title made only of spaces therefore still counts as a title, for the label as well as for the button, which at least agrees with what the wholesaler sees.

The case of mData still being null needs care. The present comment admits that the bean is null if no fee info has arrived, and placeOrder receives that null. Reading the invoice from it to decide about the question would crash, so the question is asked only when mData is not null. Otherwise the call goes through as it does now, null included. How the presenter treats a null bean is its own matter and is not something this feature should alter.

For the question itself I use the platform AlertDialog, which needs only an activity and brings in no new dependency. The existing InvoiceInfoDialog is for entering invoice details, so it does not fit a yes or no choice. The negative button, "返回填写", has no listener: it closes the question and returns to the screen, where the invoice label still carries the prompt. I considered having it open the invoice form directly, but that form is created inside the label's click listener, and pulling it out would move far more code than this deserves.

The positive button reads mData when it is tapped and does not keep a separate copy, so it sends the same bean as a direct tap on pay. Pressing Back or touching outside the question cancels it, and nothing is ordered in either case. If the wholesaler then fills in a title, the callback stores it through mData.setInvoice, so the next tap on pay finds it and goes straight through. Clearing the title again brings the question back.

The class comment describes the pay button as simply passing mData on, which would no longer be the whole story, so it has to mention the confirmation. The comment in the button case needs the same care: the bean still goes out unmodified, but a loaded bill lacking a title is held back first. The home fragment opens this screen with nothing but a context, and the feature asks nothing new of it.

A test should deliver a bean with a null invoice, tap pay, and check that no order is placed until the positive button is pressed, then that exactly one is. The same should hold for an empty title. Declining should leave the order unplaced and the screen open. A bean with a title should place the order without any question, and so should the first tap after a title has been entered in the invoice dialog.

@@ -2,14 +2,16 @@
  * Shows the current platform service fee bill and lets the wholesaler pay it. bindData and
  * reloadDataIfNetworkError both ask the presenter for fee info. The answer comes back through
  * onPlatformInfo, which stores the bean in mData and fills the labels, or calls onNetworkError
- * when the bean is null. The pay button passes mData to the presenter's placeOrder, and
- * onPlaceResult opens the payment screen with the returned order, then closes this one. The pay
- * button, the order-count link and the invoice dialog all read mData, which is set only by
- * onPlatformInfo.
+ * when the bean is null. The pay button passes mData to the presenter's placeOrder, after a
+ * confirmation if the loaded bill has no invoice title, and onPlaceResult opens the payment
+ * screen with the returned order, then closes this one. The pay button, the order-count link and
+ * the invoice dialog all read mData, which is set only by onPlatformInfo.
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,8 +121,13 @@
                 break;
             case R.id.btn_pay:
                 // mData goes out as it stands, including any invoice chosen in the dialog; it is
-                // still null if no fee info has arrived.
-                mPresenter.placeOrder(mData);
+                // still null if no fee info has arrived. Only a loaded bill without an invoice
+                // title is held back until the wholesaler confirms.
+                if (mData != null && !hasInvoiceTitle(mData.getInvoice())) {
+                    confirmPayWithoutInvoice();
+                } else {
+                    mPresenter.placeOrder(mData);
+                }
                 break;
         }
     }
@@ -140,7 +147,7 @@
             // With a non-empty title, only the "(修改)" part of the label is passed as the link
             // text. Otherwise the whole prompt is passed. The dialog callback repeats this same
             // choice.
-            if (data.getInvoice() != null && !TextUtils.isEmpty(data.getInvoice().getInvoiceTitle())) {
+            if (hasInvoiceTitle(data.getInvoice())) {
                 setInvoice(String.format(Locale.CHINA, "发票抬头:%s(修改)", data.getInvoice().getInvoiceTitle()), "(修改)");
             } else {
                 setInvoice("请填写发票抬头>>", "请填写发票抬头>>");
@@ -158,6 +165,32 @@
         // this screen from the back stack, so Back from payment does not land on the old figures.
         PayActivity.startMe(this, data.getId(), data.getServiceFee(), 2, data.getCanUsePayWays());
         finish();
+    }
+
+    /**
+     * Decides whether the invoice label shows a title or still asks for one. The pay button uses
+     * the same rule, so it asks exactly when the label does.
+     */
+    private boolean hasInvoiceTitle(PlatformServiceBean.InvoiceBean invoice) {
+        return invoice != null && !TextUtils.isEmpty(invoice.getInvoiceTitle());
+    }
+
+    /**
+     * Asks before an order goes out without an invoice title. Only the positive button places the
+     * order; the negative one, like Back, just returns to this screen.
+     */
+    private void confirmPayWithoutInvoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有填写发票抬头，确定继续支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.placeOrder(mData);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
     }
 
     private void setOrderNum(String num) {
@@ -195,7 +228,7 @@
                             // Stores the dialog result in mData before redrawing, so both
                             // placeOrder and the next dialog opening see it.
                             mData.setInvoice(invoice);
-                            if (invoice != null && !TextUtils.isEmpty(invoice.getInvoiceTitle())) {
+                            if (hasInvoiceTitle(invoice)) {
                                 setInvoice(String.format(Locale.CHINA, "发票抬头:%s(修改)", invoice.getInvoiceTitle()), "(修改)");
                             } else {
                                 setInvoice("请填写发票抬头>>", "请填写发票抬头>>");
